The weather settings screen notifies the rest of the launcher only for some of its choices. Changing a unit preference stores the value and announces it on the event bus. Picking a new refresh interval (1, 2, 4 or 12 hours) stores the value and redraws the check marks, but announces nothing. Anything that listens for preference changes, such as whatever schedules weather refreshes, keeps running on the old interval until it happens to re-read the setting. An interval change should be announced the same way a unit change is, and only when the stored interval actually changes.

The click listener is one switch over `kind`. Kinds 0 to 5 flip a boolean unit preference. Each of those cases checks the current value first, writes the opposite, calls one of the activity's background update methods, and then posts a `PrefsChangedEvent` on `EventBus.getDefault()`. Kinds 6, 7 and 8, and the default branch, handle the refresh interval. They compare `getWeatherUpdateTime()` against 1, 2, 4 or 12, store the new number under `R.string.pref_key__weather_update_time`, and call `instance.updateCheckIcons()`. The comment in case 6 says so directly: "Interval choices post no event; only the check icons on this screen are refreshed."

That asymmetry is the gap. `PrefsChangedEvent` is the one signal this screen gives the rest of the launcher that a weather setting moved. The interval is the setting most likely to matter to something outside the screen, because whatever schedules weather fetches has to know how often to run. Redrawing the icons informs only the user looking at the screen. A subscriber that arms a periodic refresh probably reads the interval once and keeps it until something tells it to look again. Today nothing does when the user picks a new interval.

What I want is for an interval change to behave like a unit change: store, redraw, then post. The guard stays as it is. Tapping the interval that is already selected writes nothing, redraws nothing and posts nothing. That matches the comment on kind 0, which explains that subscribers should hear only of real changes. Keeping the guard matters more once an event goes out, because a repeat tap on the current choice should not send every subscriber into a redundant reschedule.

The cheapest fix would be one extra `EventBus.getDefault().post(new PrefsChangedEvent());` line inside each of the four interval branches. That works, but it leaves four near-identical blocks that differ only in a literal. Each one would need the same post added by hand, and each could drift from the others later. The four branches already duplicate the compare, put and redraw. So I would rather pull the interval handling into one private method on the listener that takes the activity and the hour count. Each case then reduces to that call. The order of store, redraw and post then exists in exactly one place, and it matches the unit cases, so subscribers reading the preference in response to the event see the new value.

I am deliberately not folding the six unit cases into a similar helper. Those cases already post the event and behave correctly. Each pair also calls a different background method, so a shared helper would need a callback parameter just to tidy code that has no problem. The purpose here is interval notification, and the helper serves only that.

The helper stays private. No other file needs to call it, and the public surface of the class (the constructor taking `SettingsWeather` and `int`, plus the two public final fields) stays untouched. The settings activity builds ten listeners with kinds 0 through 9, where kind 9 is the "every 12 hours" row reached through the default branch. All of those constructions still compile and still land in the same branch as before.

The default branch needs care. Today any kind other than 0 to 8 stores 12, and the comment above it says so, with kind 9 as the example. I keep that routing exactly. The default still hands 12 to the helper, and the comment stays true. I only extend the surrounding wording where the old text would become false. The case 6 comment that says interval choices post no event is now wrong, so it gets rewritten to say interval choices post the event after redrawing. The file header also says kinds 6 to 8 only "set the update interval ... and refresh the check icons", so it needs a clause saying they post a `PrefsChangedEvent` as well.

Here is the example with a stored interval of 4 and a tap on the last row, kind 9. Under the present lines the default branch sees 4 != 12, stores 12, calls `updateCheckIcons()`, and stops. Subscribers learn nothing. Under the new lines the default branch calls the helper with 12. The helper sees 4, which is not equal to 12, stores 12, redraws the icons, and posts exactly one `PrefsChangedEvent`.

A second example: the stored interval is already 1 and the user taps the first row, kind 6. Before, the `!= 1` check fails and nothing happens. After, the helper's equality check returns early, so again nothing is written, nothing is redrawn and nothing is posted. An out-of-range kind such as -1 behaves the same as kind 9 under both versions, apart from the new event when the stored value differs from 12.

There is one risk to consider. Existing subscribers to `PrefsChangedEvent` probably react to unit changes by refreshing the weather display or re-reading preferences. They will now also fire on interval changes. That should be harmless, since such a handler re-reads settings that are already current, and it is the same event the unit toggles send today. Still, it is worth checking whether any subscriber does something expensive, such as forcing a network fetch, on every event. The new post fires only on a real change of interval, so the worst case is one extra refresh per deliberate user choice.

A test should pin down four things with a fake or recording EventBus subscriber and a settings stub. First, each of kinds 6, 7, 8 and 9 stores 1, 2, 4 and 12 respectively when the stored value differs, and posts exactly one event. Second, tapping the kind whose value is already stored posts no event and performs no write. Third, a kind outside 0 to 9 still stores 12. Fourth, the event arrives after the preference is written: a subscriber reading `getWeatherUpdateTime()` inside its handler should see the new number. The unit-toggle tests, if any exist, should pass unchanged, since those branches are not touched.

@@ -2,8 +2,9 @@
  * Click handler for the weather settings unit and refresh options. Kinds 0 to 5 come in pairs that
  * set one boolean unit preference to false or true, call one of the activity's background update
  * methods and post a PrefsChangedEvent on the default EventBus. Kinds 6 to 8 and any other kind
- * set the update interval to 1, 2, 4 or 12 and refresh the check icons. Each case writes only when
- * the stored value differs.
+ * set the update interval to 1, 2, 4 or 12, refresh the check icons and post a PrefsChangedEvent as
+ * well, so listeners scheduling weather refreshes learn of the new interval. Each case writes, and
+ * posts, only when the stored value differs.
  */
 package app.settings.handlers;
 
@@ -24,6 +25,19 @@
                                   int kind) {
     this.kind = kind;
     this.weather = weather;
+  }
+
+  // Stores the refresh interval in hours when it differs from the stored one, redraws the check
+  // icons and then posts the event, in the same order as the unit cases, so subscribers that
+  // schedule weather refreshes read the new interval.
+  private void applyUpdateTime(SettingsWeather instance, int hours) {
+    if (LauncherSettings.getInstance().getWeatherUpdateTime() == hours) {
+      return;
+    }
+    LauncherSettings.getInstance()
+            .put(R.string.pref_key__weather_update_time, hours);
+    instance.updateCheckIcons();
+    EventBus.getDefault().post(new PrefsChangedEvent());
   }
 
   @Override
@@ -94,37 +108,22 @@
         break;
       case 6:
         instance  = weather;
-        // Interval choices post no event; only the check icons on this screen are refreshed.
-        if (LauncherSettings.getInstance().getWeatherUpdateTime() != 1) {
-          LauncherSettings.getInstance()
-                  .put(R.string.pref_key__weather_update_time, 1);
-          instance.updateCheckIcons();
-        }
+        // Interval choices refresh the check icons and then post the event, like the unit cases;
+        // choosing the interval already stored does nothing.
+        applyUpdateTime(instance, 1);
         break;
       case 7:
         instance  = weather;
-        if (LauncherSettings.getInstance().getWeatherUpdateTime() != 2) {
-          LauncherSettings.getInstance()
-                  .put(R.string.pref_key__weather_update_time, 2);
-          instance.updateCheckIcons();
-        }
+        applyUpdateTime(instance, 2);
         break;
       case 8:
         instance  = weather;
-        if (LauncherSettings.getInstance().getWeatherUpdateTime() != 4) {
-          LauncherSettings.getInstance()
-                  .put(R.string.pref_key__weather_update_time, 4);
-          instance.updateCheckIcons();
-        }
+        applyUpdateTime(instance, 4);
         break;
       // Any kind above 8 or below 0 lands here; for example, kind 9 stores 12.
       default:
         instance  = weather;
-        if (LauncherSettings.getInstance().getWeatherUpdateTime() != 12) {
-          LauncherSettings.getInstance()
-                  .put(R.string.pref_key__weather_update_time, 12);
-          instance.updateCheckIcons();
-        }
+        applyUpdateTime(instance, 12);
         break;
     }
   }
